Several ad processors can attach to the same activity through registerActivity, but the lifecycle manager keeps only one status set and callback per activity. When a second caller registers for an activity that already has an entry, the first caller's callback is silently dropped. That caller never hears about resume or destroy, so its ad is never refreshed or torn down. Every caller registered for an activity should receive the events it asked for. A caller that registers again with the same callback should still replace its earlier event set rather than be called twice.

The per-activity callback registry is a map from Activity to a single StatusBean. registerActivity lazily creates the map and then calls put, and its own comment says that only the last status set and callback are kept. Each of the six lifecycle methods then looks up that one bean, checks whether the event is in its statuses and invokes its callback. onActivityDestroyed also removes the map entry afterwards.

That single-slot design does not fit how the registry is used. Both the express and the fixed native ad processors call registerActivity with the host activity and their own lifecycleCallback instance. The express processor asks for ON_DESTROY. The fixed processor asks for ON_RESUME and uses ON_DESTROY to tear down its platform. Nothing stops an app from showing two native ads in one activity, or one of each kind. In that case the second registration overwrites the first. The first processor never receives ON_DESTROY, so whatever it holds is never destroyed and stays referenced from the ad platform. If it wanted ON_RESUME, it stops being refreshed too. The failure is silent: put simply returns the old bean, and nobody looks at it.

Here is a concrete case. Activity A is registered first by processor P1 with {ON_DESTROY} and callback cb1, then by P2 with {ON_RESUME, ON_DESTROY} and cb2. Today the map holds A mapped to the bean for cb2. A resume calls cb2 with ON_RESUME and a destroy calls cb2 with ON_DESTROY. cb1 is never called. After the fix, the map holds A mapped to a list of two beans. A resume still calls only cb2, because cb1 did not ask for ON_RESUME. A destroy calls cb1 and then cb2 with ON_DESTROY, and only then removes A from the map.

The shape of the fix follows from that. The value type becomes a List<StatusBean>, one bean per distinct callback, kept in registration order so dispatch order is predictable. The field is private, so changing its type affects nothing outside the class. The public surface stays the same: registerActivity keeps its signature, and Status, LifecycleCallback and StatusBean are unchanged. The callers keep compiling and calling exactly as they do now.

I still need one rule from the old behaviour. Re-registering should replace, not duplicate. A processor that loads a second ad into the same activity probably calls registerActivity again with the same lifecycleCallback field. With a plain append, that callback would fire twice per event, and a double destroy is exactly the kind of thing ad platforms handle badly. So registerActivity first walks the activity's list. If a bean already has the same callback, it overwrites that bean's statuses and returns. Otherwise it adds a new bean. I compare callbacks with == rather than equals. The callbacks are anonymous instances, and identity is the meaning the callers rely on: one registration per callback object. For the same reason StatusBean.statuses has to be assignable. It already is, since the field is not final.

I could keep the six copies of the lookup-and-check block and turn each into a loop, but that would repeat a loop plus null checks six times. A single private dispatch method is clearer. It takes the activity and the Status, finds the list, and calls every bean whose statuses contains the status. Each lifecycle method then calls it with its own Status value. The null checks on the bean and on statuses stay inside the helper, so the tolerance the current code has for a missing statuses set is kept. A null callback still fails the way it does today, and I am not changing that here.

Dispatch iterates over a copy of the list. A callback may well react to ON_RESUME by re-displaying an ad, and that path could register again for the same activity. With the single bean this was harmless, because put happened outside any iteration. Once I loop over a live ArrayList, a registration made from inside a callback would throw a ConcurrentModificationException in the middle of a lifecycle event. A new bean added during dispatch is simply first considered on the next event. A replaced status set takes effect immediately for later beans, which is fine. The copy is not needed for release() being called from inside a callback, since release clears the map but leaves the list being walked unchanged.

onActivityDestroyed keeps its contract. Every matching callback runs first, and the activity's entry is removed afterwards whether or not ON_DESTROY was requested. The removal now happens unconditionally when the map exists. That is equivalent to the old containsKey guard, because removing a missing key is a no-op. The comment there needs rewording, since it describes the map entry in the singular and ties removal to "its callback". The remark about the ad lists not being cleaned still holds and stays.

release() needs no change. It clears the map, and the lists become unreachable with their keys. The StatusBean class comment still holds, because the helper checks statuses before invoking the callback. The field's comment gains a sentence explaining that each activity maps to all beans registered for it. The comment on registerActivity is corrected, because it currently says put replaces any earlier entry, which will no longer be true across different callbacks.

One behaviour change is visible to callers, and it is the point of the change. A second distinct callback registered for an activity is now actually called. For a single caller per activity, nothing observable changes. The same events reach the same callback once each, and re-registration still replaces the status set. A null activity key still works as it did, because HashMap accepts it for both get and put.

There are a few edge cases. A callback registered for an activity that is already past create will still get only later events, as before. Registering with an empty status set creates a bean that never fires but is still cleaned up on destroy. Registering the same callback for two different activities gives two independent lists, which matches the old per-key behaviour.

A test should pin down several things. Two different callbacks on one activity both receive ON_DESTROY, in registration order, and the activity is gone from the map afterwards. A callback that did not list ON_RESUME is not called on resume while its sibling is. Registering the same callback twice, with different sets, results in exactly one invocation per event, using the second set. Finally, a callback that calls registerActivity for the same activity during ON_RESUME does not throw, and the new callback fires on the next matching event.

@@ -66,9 +66,11 @@
 
     /**
      * Entries are strong keys and are removed when the activity is destroyed or by release(), so a
-     * registered activity stays reachable until then.
-     */
-    private Map<Activity, StatusBean> mLifecycleActivities;
+     * registered activity stays reachable until then. Each activity maps to every StatusBean
+     * registered for it, one per distinct callback, so several callers can watch the same
+     * activity.
+     */
+    private Map<Activity, List<StatusBean>> mLifecycleActivities;
 
     /**
      * Listeners told of foreground and background transitions. Because this is a HashSet,
@@ -295,14 +297,27 @@
 
     public void registerActivity(Activity videoActivity, Set<Status> statusSet, LifecycleCallback lifecycleCallback) {
         // Unlike the other register methods, this one has no liveness check and stores the
-        // activity as a plain map key. Calling put replaces any earlier entry for the same
-        // activity, so only the last status set and callback are kept. For example, registering
-        // with ON_RESUME and ON_DESTROY calls back on every resume and once on destroy, after
-        // which the entry is removed.
+        // activity as a plain map key. Each distinct callback gets its own entry in the
+        // activity's list, so several callers registering for the same activity are all called
+        // back. Registering the same callback again replaces its earlier status set instead of
+        // adding a second entry. For example, registering with ON_RESUME and ON_DESTROY calls
+        // back on every resume and once on destroy, after which the activity's entries are
+        // removed.
         if (mLifecycleActivities == null) {
             mLifecycleActivities = new HashMap<>();
         }
-        mLifecycleActivities.put(videoActivity, new StatusBean(statusSet, lifecycleCallback));
+        List<StatusBean> statusBeans = mLifecycleActivities.get(videoActivity);
+        if (null == statusBeans) {
+            statusBeans = new ArrayList<>();
+            mLifecycleActivities.put(videoActivity, statusBeans);
+        }
+        for (StatusBean statusBean : statusBeans) {
+            if (statusBean.callback == lifecycleCallback) {
+                statusBean.statuses = statusSet;
+                return;
+            }
+        }
+        statusBeans.add(new StatusBean(statusSet, lifecycleCallback));
     }
 
     public void registerCallback(AppVisibilityListener callback) {
@@ -340,42 +355,44 @@
     }
 
 
+    /**
+     * Runs, in registration order, every callback registered for the activity whose status set
+     * contains the given event. The callbacks are taken from a copy of the activity's list, so a
+     * callback that registers for the same activity while being dispatched does not break the
+     * walk; a newly added registration is first seen on the next event.
+     */
+    private void dispatchStatus(Activity activity, Status status) {
+        if (mLifecycleActivities == null || !mLifecycleActivities.containsKey(activity)) {
+            return;
+        }
+        List<StatusBean> statusBeans = mLifecycleActivities.get(activity);
+        if (null == statusBeans) {
+            return;
+        }
+        for (StatusBean statusBean : new ArrayList<>(statusBeans)) {
+            if (statusBean != null && statusBean.statuses != null) {
+                if (statusBean.statuses.contains(status)) {
+                    statusBean.callback.callback(status);
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Every lifecycle method follows the same pattern: look up the activity's StatusBean, then
-        // run its callback only if that event is in the registered set.
-        if (mLifecycleActivities != null && mLifecycleActivities.containsKey(activity)) {
-            StatusBean statusBean = mLifecycleActivities.get(activity);
-            if (statusBean != null && statusBean.statuses != null) {
-                if (statusBean.statuses.contains(Status.ON_CREATE)) {
-                    statusBean.callback.callback(Status.ON_CREATE);
-                }
-            }
-        }
+        // Every lifecycle method follows the same pattern: look up the activity's StatusBeans, then
+        // run each callback only if that event is in its registered set.
+        dispatchStatus(activity, Status.ON_CREATE);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mLifecycleActivities != null && mLifecycleActivities.containsKey(activity)) {
-            StatusBean statusBean = mLifecycleActivities.get(activity);
-            if (statusBean != null && statusBean.statuses != null) {
-                if (statusBean.statuses.contains(Status.ON_START)) {
-                    statusBean.callback.callback(Status.ON_START);
-                }
-            }
-        }
+        dispatchStatus(activity, Status.ON_START);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (mLifecycleActivities != null && mLifecycleActivities.containsKey(activity)) {
-            StatusBean statusBean = mLifecycleActivities.get(activity);
-            if (statusBean != null && statusBean.statuses != null) {
-                if (statusBean.statuses.contains(Status.ON_RESUME)) {
-                    statusBean.callback.callback(Status.ON_RESUME);
-                }
-            }
-        }
+        dispatchStatus(activity, Status.ON_RESUME);
 
         //Determining if the application enters the foreground.
         if (0 == mVisibleActivities.size()) {
@@ -423,14 +440,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (mLifecycleActivities != null && mLifecycleActivities.containsKey(activity)) {
-            StatusBean statusBean = mLifecycleActivities.get(activity);
-            if (statusBean != null && statusBean.statuses != null) {
-                if (statusBean.statuses.contains(Status.ON_PAUSE)) {
-                    statusBean.callback.callback(Status.ON_PAUSE);
-                }
-            }
-        }
+        dispatchStatus(activity, Status.ON_PAUSE);
 
         // Pausing leaves the visible list untouched; only onActivityStopped removes an activity. A
         // paused but still visible activity therefore keeps the app in the foreground.
@@ -451,14 +461,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mLifecycleActivities != null && mLifecycleActivities.containsKey(activity)) {
-            StatusBean statusBean = mLifecycleActivities.get(activity);
-            if (statusBean != null && statusBean.statuses != null) {
-                if (statusBean.statuses.contains(Status.ON_STOP)) {
-                    statusBean.callback.callback(Status.ON_STOP);
-                }
-            }
-        }
+        dispatchStatus(activity, Status.ON_STOP);
 
         // A stopped activity is no longer visible.
         remove(mVisibleActivities, activity);
@@ -494,17 +497,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The map entry is removed after its callback runs, even when ON_DESTROY was not
-        // requested, so the map stops holding the destroyed activity. The ad lists are not cleaned
-        // here; their references only go once the activity is collected and a later scan prunes
-        // them.
-        if (mLifecycleActivities != null && mLifecycleActivities.containsKey(activity)) {
-            StatusBean statusBean = mLifecycleActivities.get(activity);
-            if (statusBean != null && statusBean.statuses != null) {
-                if (statusBean.statuses.contains(Status.ON_DESTROY)) {
-                    statusBean.callback.callback(Status.ON_DESTROY);
-                }
-            }
+        // The activity's entries are removed after every matching callback has run, even for
+        // callbacks that did not request ON_DESTROY, so the map stops holding the destroyed
+        // activity. The ad lists are not cleaned here; their references only go once the activity
+        // is collected and a later scan prunes them.
+        dispatchStatus(activity, Status.ON_DESTROY);
+        if (mLifecycleActivities != null) {
             mLifecycleActivities.remove(activity);
         }
 
